The join index container can only list the join indexes of every creator at once. Nothing lets a caller list just one owner's join indexes, optionally sorted by index name, without hand-assembling SQL against the shared select list. This is wanted for an owner-filtered view, and it should keep the column order that the existing row loading relies on.

The class holds the SQL text shared by the container and its items. JOININDEXESCTR_OPEN_QUERY selects name, creator, remarks, id, dbspace, the valid flag and store type, joined to SYSUSERS on i.creator = u.uid. It deliberately ends in a space after a complete WHERE condition, so that other clauses can be appended. The only refinement on offer today is JOININDEXESCTR_OPEN_ITEM_QUERY, which narrows to a single owner-and-name pair. The item side appends it to the open query, and the container side runs the open query unfiltered. So listing one owner's join indexes means writing a fresh WHERE fragment somewhere else. That code would probably drift from the select list that COL_CREATOR through COL_STORE_TYPE index into.

I want to offer this as a companion fragment in the same style as the item filter: an "AND u.name = ? " clause. It uses u.name because the select list already reads the owner from that column, and it keeps a trailing space so the ORDER BY contract still holds. I also add an ordering fragment on joinindex_name, and a small static builder that joins base query, owner filter and, if asked, the ordering. I considered reusing ORDER_BY_QUERY, but it orders by order_num and left_order_num. Those columns belong to SYSIQJOINIXCOLUMN and are not in the container query, so reusing it would produce invalid SQL. A separate name-ordering fragment is the honest option.

The builder leaves JOININDEXESCTR_OPEN_QUERY and JOININDEXESCTR_OPEN_ITEM_QUERY untouched. Existing callers that concatenate them, and the RSOs reading columns by the COL_ constants, see exactly the strings they see today. Because the filter is appended after the base condition and never alters the select list, a row from the owner query loads through the same doLoad indexes: name at 0, creator at 1, and so on up to store type at 6.

Take the owner DBA as an example. Today the only listing is the open query with no parameters, which returns every creator's join indexes in whatever order the server picks. With getOwnerOpenQuery( true ) the text is the open query followed by "AND u.name = ? ORDER BY joinindex_name". It takes one bound parameter, DBA, and returns only DBA's rows sorted by name. With getOwnerOpenQuery( false ) the ORDER BY is dropped, and the string still ends in a space, so a caller can add its own clause. Whether owner matching is case-sensitive probably depends on the database collation, as it already does for the item query.

A test should pin down three things. The built string starts with JOININDEXESCTR_OPEN_QUERY unchanged. It contains exactly one parameter marker. The sorted form ends with the name ordering while the unsorted form ends with a space. It should also check that combining the owner fragment with the item fragment is not needed, since the item filter already constrains the owner.

@@ -33,6 +33,16 @@
   public static final String JOININDEXESCTR_OPEN_QUERY = "SELECT joinindex_name, u.name, remarks, joinindex_id, (SELECT dbspace_name FROM SYS.SYSFILE WHERE SYS.SYSFILE.file_id = i.file_id), valid, (SELECT store_type FROM SYS.SYSFILE WHERE SYS.SYSFILE.file_id = i.file_id) from SYS.SYSIQJOININDEX i, SYSUSERS u WHERE i.creator = u.uid ";
   public static final String JOININDEXESCTR_OPEN_ITEM_QUERY = "AND (user_name = ? AND joinindex_name = ?)";
   /**
+   * Narrows JOININDEXESCTR_OPEN_QUERY to the join indexes of one owner; binds the owner name.
+   * Ends in a space so that an ORDER BY clause can still be appended.
+   */
+  public static final String JOININDEXESCTR_OPEN_OWNER_QUERY = "AND u.name = ? ";
+  /**
+   * Sorts the container rows by join index name; only columns of JOININDEXESCTR_OPEN_QUERY are
+   * used, unlike ORDER_BY_QUERY which belongs to the column query.
+   */
+  public static final String JOININDEXESCTR_ORDER_BY_NAME = "ORDER BY joinindex_name";
+  /**
    * Binds the index name, then the owner; rows come back ordered by order_num descending, then by
    * left and right order numbers.
    */
@@ -67,4 +77,19 @@
   	}
 
 
+  	/**
+  	 * Builds the container query restricted to one owner, with the same select list and column
+  	 * indexes as JOININDEXESCTR_OPEN_QUERY. The single parameter is the owner name. When sorted
+  	 * is false the text ends in a space so that a caller may append its own clause.
+  	 */
+  	public static String getOwnerOpenQuery( boolean sorted ) {
+    	StringBuffer sb = new StringBuffer( JOININDEXESCTR_OPEN_QUERY );
+    	sb.append( JOININDEXESCTR_OPEN_OWNER_QUERY );
+    	if( sorted ) {
+      	sb.append( JOININDEXESCTR_ORDER_BY_NAME );
+    	}
+    	return sb.toString();
+  	}
+
+
 }
